All four write methods of the continue-watching DAO (insert, update, delete and deleteAll) repeat the same block: check that the call is off the main thread, begin a transaction, run one statement, mark it successful and end it in finally. The copies differ only in the one statement they run. Every new write has to copy the block again, and a slip such as a missing setTransactionSuccessful would silently roll that write back. The transaction handling should live in one place. Each write method should state only its own statement, and what callers see must not change.

Today insert, update and delete each open with __db.assertNotMainThread() and __db.beginTransaction(). Each then calls its adapter inside a try, followed by __db.setTransactionSuccessful(), and calls __db.endTransaction() in finally. deleteAll has the same shape. The only difference is that it also acquires the shared statement from __preparedStmtOfDeleteAll first and releases it in the same finally, after endTransaction. The rules about main-thread use and rollback are explained in comments on insert alone. The reasons behind those comments hold for all four methods.

The risk is in the repetition. The rollback guarantee depends on setTransactionSuccessful being the last line of the try and endTransaction sitting in finally. A fifth write method copied carelessly could drop either line. Without the first, the write is silently undone. Without the second, the transaction is left open. I want that sequence written once, with the comment placed beside it.

My plan is a private helper that takes a Runnable. It asserts, begins the transaction, runs the Runnable, marks success and ends the transaction in finally. Each public method then becomes one call with a lambda. The return values of the adapter calls and of executeUpdateDelete were already ignored, so a Runnable fits. The exceptions involved (Room's IllegalStateException, SQLite's runtime exceptions) are unchecked, so nothing has to be wrapped. The item parameter is never reassigned, so the lambdas may capture it.

I considered RoomDatabase's own runInTransaction. However, this file does not call it anywhere, and a local helper keeps the exact order of calls that the methods use now, including the explicit assertNotMainThread. Another option was to move the acquire and release of the shared statement inside the helper. That would push the release ahead of endTransaction and contradict the documented ordering. So deleteAll keeps its own outer try/finally around the helper call, and the statement is still handed back after the transaction ends.

There is one small change in ordering. In deleteAll today, assertNotMainThread runs before acquire. Once the assertion moves into the helper, the statement is acquired first. On a background thread this makes no difference. On the main thread, the assertion still throws, but now after the acquire. The outer finally releases the statement again, so nothing leaks, and the caller gets the same exception as before. ContinueWatchingViewModel runs these calls on its executor, so the normal path stays the same.

As an example, take delete with an item whose content_id is "abc". Today the calls are: assert, begin, the deletion adapter's handle binding "abc" to parameter 1, success, end. With the helper the sequence is the same, because the lambda runs exactly where the handle call used to be. Now take an update that hits a constraint failure under UPDATE OR ABORT. Today the exception skips setTransactionSuccessful, endTransaction rolls back and the exception reaches the caller. With the helper, the exception leaves write.run(), skips the same line, and the finally in the helper ends the transaction in the same way.

The comments need to move along with the code. The main-thread and rollback comments on insert move to the helper and now describe every write. The comment in update about handle running the UPDATE once stays beside the lambda. The deleteAll comment about acquiring before the transaction and releasing after it ends remains true and stays. The class header still describes the behaviour correctly: each write method checks the thread and runs its statement in a transaction.

A test should check, for each of the four methods, that a call from the main thread throws and leaves the table unchanged. It should also check that a successful write is visible through getAll, and that a failing update leaves the original row in place. For deleteAll, it should confirm that repeated calls keep working, which shows that the shared statement is released on both the success path and the failure path.

@@ -112,14 +112,13 @@
     }
   }
 
-  @Override
-  public void insert(ContinueWatchingItem item) {
-    // Room's check throws on the main thread unless the database allows main-thread queries;
-    // ContinueWatchingViewModel runs these calls on its executor.
+  // Runs one write inside a transaction. Room's check throws on the main thread unless the
+  // database allows main-thread queries; ContinueWatchingViewModel runs these calls on its executor.
+  private void runWrite(Runnable write) {
     __db.assertNotMainThread();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfContinueWatchingItem.insert(item);
+      write.run();
       // Without setTransactionSuccessful, endTransaction rolls the write back. An exception skips
       // this line, so a failed write leaves the table unchanged.
       __db.setTransactionSuccessful();
@@ -129,42 +128,29 @@
   }
 
   @Override
+  public void insert(ContinueWatchingItem item) {
+    runWrite(() -> __insertionAdapterOfContinueWatchingItem.insert(item));
+  }
+
+  @Override
   public void update(ContinueWatchingItem item) {
-    __db.assertNotMainThread();
-    __db.beginTransaction();
-    try {
-      // handle binds this item and runs the UPDATE once.
-      __updateAdapterOfContinueWatchingItem.handle(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // handle binds this item and runs the UPDATE once.
+    runWrite(() -> __updateAdapterOfContinueWatchingItem.handle(item));
   }
 
   @Override
   public void delete(ContinueWatchingItem item) {
-    __db.assertNotMainThread();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfContinueWatchingItem.handle(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runWrite(() -> __deletionAdapterOfContinueWatchingItem.handle(item));
   }
 
   @Override
   public void deleteAll() {
-    __db.assertNotMainThread();
     // Acquired before the transaction and released in finally after it ends, so the shared
     // statement is handed back even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      runWrite(() -> _stmt.executeUpdateDelete());
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
